The demo activity offers only one top-up, a hardcoded 60-diamond product at 6.00. Anyone checking the SDK's payment flow cannot see how it handles a second product or a different price without editing code. Add a second top-up button for a 300-diamond product at 30.00, and keep the existing "充值" button sending exactly the order it sends today.

Today `order()` takes no arguments and writes fixed product fields onto every order: product ID "gem60", name and description "60钻石", price "6.00". The single "充值" button calls `GameSDK.getInstance().pay(order())`, so every pay tap carries the same product. The server, role and time fields already come from a fresh `role()`, and the order number from the current milliseconds. Only the product data cannot vary. That makes it hard to check that the SDK's pay screen and the game's callbacks behave the same for a larger purchase.

The cleanest fix is to make the product-specific values arguments of `order()`: product ID, product name and price. Everything else stays in the method as it is. The name doubles as the description, as it does now. The alternative the code hints at is a field holding the "current product", flipped by some button before paying. That adds hidden state next to `mLoginInfo` and makes a tap's result depend on earlier taps. Passing the values straight from each button keeps `order()` a function of the moment it is called, like `role()`. `order()` is private, so no other code depends on its old signature. The test harness opens the activity directly through Robolectric, and nothing outside it calls `order()`.

The existing "充值" button keeps its text and passes "gem60", "60钻石", "6.00", so it produces the same OrderInfo as before. The new button, labelled "充值 300钻石", passes "gem300", "300钻石", "30.00". The exchange rate stays "10" for both and the currency name stays "钻石". With that rate, 6.00 gives 60 and 30.00 gives 300, so each product name matches its price. Product count remains "1". I keep the price as a two-decimal string to match the existing "6.00" format the SDK already receives.

For example, before login, tapping "充值" sends product_id "gem60", price "6.00", role_id "". Tapping the new button sends product_id "gem300", product_name and product_desc "300钻石", price "30.00", with the same empty role_id and server "1". After a login with uid 42, both orders carry role_id "role_42". Only the product fields differ between the two buttons. out_trade_no is still "demo" plus the millisecond count for each.

A test should open the game activity, click each top-up button, and assert the product ID, name, description and price of the order handed to the SDK. It should also assert that the shared fields (exchange rate, currency name, role and server fields, add_time equal to the role's update time) are identical for both. I add a short comment above the two buttons saying they share one exchange rate. The doc comment on `order()` now says where the product values come from, so no existing comment becomes false.

@@ -85,10 +85,18 @@
                 GameSDK.getInstance().submitRoleInfo(role());
             }
         });
+        // Two products at the same exchange rate, so a larger order can be compared with the
+        // smaller one; only the product fields differ between them.
         addButton(layout, "充值", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameSDK.getInstance().pay(order());
+                GameSDK.getInstance().pay(order("gem60", "60钻石", "6.00"));
+            }
+        });
+        addButton(layout, "充值 300钻石", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameSDK.getInstance().pay(order("gem300", "300钻石", "30.00"));
             }
         });
         addButton(layout, "注销", new View.OnClickListener() {
@@ -138,17 +146,21 @@
         return roleInfo;
     }
 
-    private OrderInfo order() {
+    /**
+     * Builds an order for one unit of the given product; the name is also used as the
+     * description, and the price is a two-decimal string such as "6.00".
+     */
+    private OrderInfo order(String productId, String productName, String price) {
         // A fresh role supplies server and role fields, so the order always matches what role()
         // would submit at that moment.
         RoleInfo roleInfo = role();
         OrderInfo orderInfo = new OrderInfo();
         // Order number is "demo" plus the current millisecond count, for example "demo1234".
         orderInfo.setOut_trade_no("demo" + System.currentTimeMillis());
-        orderInfo.setProduct_id("gem60");
-        orderInfo.setProduct_name("60钻石");
-        orderInfo.setProduct_desc("60钻石");
-        orderInfo.setProduct_price("6.00");
+        orderInfo.setProduct_id(productId);
+        orderInfo.setProduct_name(productName);
+        orderInfo.setProduct_desc(productName);
+        orderInfo.setProduct_price(price);
         orderInfo.setProduct_count("1");
         orderInfo.setExchange_rate("10");
         orderInfo.setCurrency_name("钻石");
